When the dictation review layout lacks more than one required child, binding fails with an error that names only the first missing id. Fixing the layout then takes one round per missing view. The error should name every missing view at once. When exactly one is missing, the message should stay as it is today.

Today bind() runs a nested chain of lookups. Before each lookup it stores the id being searched in i10. The chain stops at the first null, and the NullPointerException then names only that id. Suppose the layout has etAnswer but is missing both llExplanationContainer and tvBtnSkip. The message is "Missing required view with ID: " followed by the resource name of llExplanationContainer. tvBtnSkip is never looked up, so it is never reported. Whoever fixes the layout only learns about the second gap after rebuilding and failing again.

I want bind() to do all three lookups up front and build a new instance only when every result is non-null. Otherwise it collects the resource name of each missing id, in the same order as before (etAnswer, llExplanationContainer, tvBtnSkip), joins them with ", ", and throws the same NullPointerException with the same prefix. A small private static helper appends one name when its view is null, which avoids repeating the check three times. I could keep the nested ifs and add a second pass on failure, but that duplicates every lookup and keeps the i10 bookkeeping that no longer has a purpose.

The case of a single missing view has to stay the same. With only tvBtnSkip absent, the message is still the prefix plus that one resource name, with no separator. In the example above, the new message names llExplanationContainer and then tvBtnSkip, separated by ", ". The root is still cast to LinearLayout only after all three children are found, so a root of the wrong type still fails with ClassCastException at that point. One difference follows from doing every lookup: a child with the wrong type is now cast even when an earlier child is missing. So a broken layout can surface a ClassCastException where it used to surface the NullPointerException. For a layout that is already broken, I accept that.

The file header describes the first-missing-id behaviour and the bind() comment describes it along with the role of i10, so both need rewording. Tests should cover three cases: a layout with every child, which must bind unchanged; one missing child, where the message must stay exact; and two missing children, where both names must appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_review_explanation_dictation layout to typed references: an answer input, an
  * explanation container and a skip text. inflate() builds the view tree and hands it to bind(),
- * which resolves each child by id and throws a NullPointerException naming the first id it cannot
+ * which resolves each child by id and throws a NullPointerException naming every id it cannot
  * find. The root must be a LinearLayout, because bind() casts it without checking.
  */
 package org.garratra.dict.databinding;
@@ -40,27 +40,33 @@
     }
 
     /**
-     * Before each lookup, i10 is set to the id being searched, so the throw below names exactly
-     * the lookup that came back null. For example, if llExplanationContainer is absent, i10 holds
-     * that id when the chain stops.
+     * All three lookups are always made, and the throw below names every one that came back
+     * null, in lookup order and separated by ", ". For example, if llExplanationContainer and
+     * tvBtnSkip are both absent, the message names both.
      */
     public static ViewReviewExplanationDictationBinding bind(View view) {
-        int i10 = R.id.etAnswer;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
-        if (editText != null) {
-            i10 = R.id.llExplanationContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llExplanationContainer);
-            if (linearLayout != null) {
-                i10 = R.id.tvBtnSkip;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBtnSkip);
-                if (textView != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails with ClassCastException here.
-                    return new ViewReviewExplanationDictationBinding((LinearLayout) view, editText, linearLayout, textView);
-                }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llExplanationContainer);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBtnSkip);
+        if (editText != null && linearLayout != null && textView != null) {
+            // The root is cast only after all three children are found, so a root of
+            // another type fails with ClassCastException here.
+            return new ViewReviewExplanationDictationBinding((LinearLayout) view, editText, linearLayout, textView);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, editText, R.id.etAnswer);
+        appendMissing(view, missing, linearLayout, R.id.llExplanationContainer);
+        appendMissing(view, missing, textView, R.id.tvBtnSkip);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
     public static ViewReviewExplanationDictationBinding inflate(LayoutInflater layoutInflater) {
